The change-password form handles its server requests inconsistently. If the current password cannot be checked because the request failed, the user is told that the password is wrong. If the email lookup behind "forgot password" fails, everything typed is wiped. Submitting the new password shows no progress, and repeated taps start the same request again.

A failed request should be reported as a failure and leave the typed passwords in place. All three actions should show loading while they run, and only one may run at a time, with further taps ignored until it ends. Successful outcomes should stay as they are.

This view model talks to the server in three ways: it checks the current password, it sends the new password through `settingsController`, and it looks up the profile email for the forgot-password route. Each of them treats the form state differently today, and the faults come from that difference rather than from any single wrong line.

The first fault is in `onNextClick`. Its condition accepts only an `ApiResult.Success` whose `isPasswordCorrect` flag is true, and everything else goes to the `else` branch, which sets `R.string.verification_password_description_error`. An `ApiResult.Error` therefore ends up as a wrong-password message. Someone who loses the connection is told to doubt a password that may be perfectly correct, and the message in `apiError` is thrown away.

Take a current password of "abc" and a check that returns `ApiResult.Error` with no API error. The present code ends with `btnLoading = false`, `errorMessageResId` set to the verification error, and no effect. I want it to end with `btnLoading = false`, `errorMessageResId = null`, "abc" still in `currentPassword`, and one `Effect.Error(null)`. The email lookup already emits `Effect.Error(null)` when it has no message, so the screen probably has a fallback text for it.

The second fault is in `loadEmail`. Both branches replace the state with `State.Data()` before any effect is emitted, so a failed lookup costs the user the whole form. Suppose the user has passed the first step with "abc" and has typed "xyz1" twice as the new password. If the lookup returns an error, the present code leaves empty strings and `currentPasswordEntered = false`, so the user is back at the beginning. After the change, the same failure leaves "abc", both copies of "xyz1" and `currentPasswordEntered = true` in place, together with the error effect.

A successful lookup is a different case, because the user is about to leave for the forgot-password route. Clearing the typed passwords makes sense there and I keep it. The reset only has to move below the check for a missing email, since an `ApiResult.Success` without an email is also a failure from the user's point of view and currently wipes the form too.

The third fault is that `changePassword` never touches `btnLoading`. The callbacks only set `State.Success` or emit an error, so nothing in the state says that a change is in progress. A second tap sends a second change, and if the first one has already succeeded, the second carries a current password that is no longer valid. `onNextClick` does set the flag, but it never reads it, so two quick clicks start two checks there as well.

The three actions also interfere with each other. A forgot-password tap during a running check replaces the state with an empty form, which drops the loading flag, and then the check finishes and writes its verdict into that empty form. For this reason I want one shared rule instead of three local patches: `btnLoading` means that some request is running, and no other request starts until it is cleared.

Two small private helpers can carry that rule. `startRequest` sets the flag and returns the form as it was before, or returns null if the flag was already set. `finishRequest` clears the flag and can apply further changes to the form in the same update, so the screen never sees a state where loading has ended but the verdict is still missing. I use `getAndUpdate` in `startRequest` because reading the value and then writing it would be two separate steps, and I do not know which thread the controller callbacks arrive on.

I considered a `Job` field that is checked or cancelled before each launch. It does not fit `changePassword`, which is callback-based and has no job to hold, and cancelling a password change on the client would say nothing about whether the server applied it. A separate boolean beside the state would work, but it would duplicate `btnLoading` and could drift away from it.

`finishRequest` must not damage a finished change. The callback interface has both `onSuccess` and `onPasswordChanged`, and I cannot rule out that the controller calls both for one request. Today a late `onPasswordChanged` only emits an effect and leaves `State.Success` alone. If I cleared the flag through `data`, that call would probably turn `State.Success` into an empty form. So `finishRequest` goes through `dataOrNull` and returns the current state unchanged when there is no form in it.

The guard for the new-password request belongs in `changePassword` itself, before the controller call. That function is public, so any direct caller gets the same protection as the submit action. Its signature stays the same, and so does the constructor, which the generated factory calls with its three arguments. `ChangePasswordScreen` reads `State.Data` in `canSubmitNew`, and neither the fields nor their types change.

Some visible differences follow. `btnLoading` becomes true during the email lookup and the password change, so the button probably shows its progress indicator then too. It still has to be checked that the screen honours the flag on the second step. A forgot-password tap during a running check is now ignored, which I accept because the alternative is the interference described above. Starting a change from `State.Success` also puts a loading form back in the state, but there should be no submit button to press at that point.

In the check itself, an `ApiResult.Error` is handled first and leaves the coroutine, and the existing condition then decides between right and wrong. A null or false flag in a successful answer still counts as a wrong password. I also clear `errorMessageResId` on a failed request. Otherwise a retry of an unchanged wrong password that hits a network failure would show the old verdict beside the new error. One thing to confirm is that the server reports a wrong password through the flag and not as an API error, because in the latter case the user would now see the server's message instead of the field error.

Tests should pin down the failure paths first: a failed check sets no field error and emits one effect, and a failed lookup or a missing email leaves every typed value as it was. They should also show that a second `changePassword` during a running one reaches the controller only once, and that a new attempt is possible after `onError`. A last case should call `onSuccess` and then `onPasswordChanged`, and expect the state to remain `State.Success`.

@@ -2,6 +2,8 @@
  * Runs a two-step password change: first the current password is checked with the server, then a
  * new password pair is edited and sent through the settings controller. Screen state is a
  * StateFlow holding either Data (form fields, loading flag, error string resource) or Success.
+ * The password check, the password change and the email lookup share the loading flag: only one
+ * of them runs at a time, and a failed one leaves the entered passwords in place.
  * One-off errors and forgot-password navigation go out through a SharedFlow of effects.
  * onNextClick sets currentPasswordEntered only after a successful check, and submitPasswordChange
  * reads its arguments from the current state.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
@@ -69,31 +72,61 @@
     private val mutableEffects = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = mutableEffects.asSharedFlow()
 
+    /**
+     * Marks the form as loading before a server request. Returns the form as it was before the
+     * call, or null when another request is still running and the new one must not start.
+     *
+     * Every successful call has to be followed by finishRequest or by a new state.
+     */
+    private fun startRequest(): State.Data? {
+        val previous = mutableState.getAndUpdate { current ->
+            val form = current.data
+            if (form.btnLoading) current else form.copy(btnLoading = true)
+        }
+        return previous.data.takeUnless { it.btnLoading }
+    }
+
+    /**
+     * Clears the loading flag and applies [change] to the form in the same update. The fields may
+     * have been edited while the request ran, so the change is applied to the current form.
+     * Success is left as it is, because a late callback must not reopen the form.
+     */
+    private fun finishRequest(change: State.Data.() -> State.Data = { this }) {
+        mutableState.update { current ->
+            current.dataOrNull?.change()?.copy(btnLoading = false) ?: current
+        }
+    }
+
     private suspend fun loadEmail(onEmail: suspend (String) -> Unit) {
         // A null repository result is handled as an error with no API error, which ends in
         // Effect.Error with a null message.
         when (val result = profileRepository.getProfileEmail() ?: ApiResult.Error(null)) {
             is ApiResult.Success -> {
-                // Both branches reset the state to an empty Data, which clears any passwords
-                // already entered.
-                mutableState.update { State.Data() }
-                // A missing email emits an error and returns before onEmail is called.
+                // A missing email emits an error and returns before onEmail is called. The form
+                // is kept, as for a failed request.
                 val email = result.data?.getEmail() ?: run {
+                    finishRequest()
                     mutableEffects.emit(Effect.Error(null))
                     return
                 }
+                // The user is about to leave the form, so the state is reset to an empty Data,
+                // which clears any passwords already entered and the loading flag.
+                mutableState.update { State.Data() }
                 onEmail(email)
             }
 
             is ApiResult.Error -> {
                 logDebug("Profile email load error")
-                mutableState.update { State.Data() }
+                finishRequest()
                 mutableEffects.emit(Effect.Error(result.apiError?.message))
             }
         }
     }
 
     fun changePassword(newPassword: String, currentPassword: String) {
+
+        // A second change must not be sent while the first one is still running.
+        if (startRequest() == null) return
 
         // The callback methods are not suspending, so errors go through emitError, which launches
         // a coroutine to emit. onPasswordChanged also reports its message as an error.
@@ -104,10 +137,12 @@
             }
 
             override fun onError(error: ProcessErrorInfo?) {
+                finishRequest()
                 emitError(null)
             }
 
             override fun onPasswordChanged(message: String?) {
+                finishRequest()
                 emitError(message)
             }
         })
@@ -124,6 +159,9 @@
     }
 
     fun onForgotPasswordClick() {
+        // loadEmail ends the request on every path.
+        if (startRequest() == null) return
+
         viewModelScope.launch {
             loadEmail { email ->
                 mutableEffects.emit(Effect.GoToForgotPassword(email))
@@ -144,19 +182,33 @@
     }
 
     fun onNextClick() {
-        // The snapshot is taken before the request, so the check uses the password as it was at
-        // the click. The update below replaces the whole state with this snapshot.
-        val state = mutableState.value.data
-        mutableState.update { state.copy(btnLoading = true) }
+        // The form is taken before the request, so the check uses the password as it was at the
+        // click. A click while another request is running is ignored.
+        val form = startRequest() ?: return
 
         viewModelScope.launch {
-            val result = api6.checkPasswordSus(CheckPasswordRequest(state.currentPassword))
-
-            // Any failed result, or a flag that is null or false, is treated as a wrong password.
+            val result = api6.checkPasswordSus(CheckPasswordRequest(form.currentPassword))
+
+            // A failed request says nothing about the password, so it is reported as an effect,
+            // and a message left from an earlier check is cleared.
+            if (result is ApiResult.Error) {
+                logDebug("Password check error")
+                finishRequest { copy(errorMessageResId = null) }
+                mutableEffects.emit(Effect.Error(result.apiError?.message))
+                return@launch
+            }
+
+            // A flag that is null or false is treated as a wrong password.
             if (result is ApiResult.Success && result.data?.isPasswordCorrect == true) {
-                mutableState.update { it.data.copy(currentPassword = state.currentPassword, currentPasswordEntered = true, btnLoading = false, errorMessageResId = null) }
+                finishRequest {
+                    copy(
+                        currentPassword = form.currentPassword,
+                        currentPasswordEntered = true,
+                        errorMessageResId = null
+                    )
+                }
             } else {
-                mutableState.update { it.data.copy(btnLoading = false, errorMessageResId = R.string.verification_password_description_error) }
+                finishRequest { copy(errorMessageResId = R.string.verification_password_description_error) }
             }
         }
     }
